Segments in a SegmentedBar always cover the whole bar, right up to the edges of the background. A background drawable with a border or rounded frame therefore has that border painted over by any filled segment, and the only remedy is to rework the artwork.

Let the code that builds a bar keep its segments a chosen distance inside the edges, set separately for the horizontal and vertical directions, and nudge them for frames that are not symmetrical. The background and overlay should still fill the bar. Bars that ask for nothing must look as they do today.

In layout, every segment gets the same rectangle as the background and the overlay: origin 0, 0 and the full getWidth() by getHeight(). The comment there says so outright. Since segments are drawn over the background, a filled one covers whatever frame the background has. BattleStatRow builds its bar on a progress background drawable and puts striped or coloured segments on it, so a framed background is a realistic case for this widget.

The class already declares offsetX, offsetY, paddingX and paddingY, which are just the numbers this needs, yet the segment bounds use none of them. There is also no visible effect a caller could get from them, because they are private. The natural step is to give these four fields a meaning: padding is the gap kept on each side, offset is a shift applied afterwards. I want two public setters, one per pair, since a symmetrical frame needs only padding and a frame with, say, a drop shadow along the bottom needs the offset as well.

One alternative is four separate insets for left, right, top and bottom. That can express the same rectangles, but it would mean replacing the existing fields for no real gain. Another is more constructor arguments, but BattleStatRow already calls the constructor, and most bars probably never want an inset. Shrinking the background instead of the segments would be wrong, because the background is what should define the outer edge of the bar.

With the new bounds, a segment starts at paddingX + offsetX and paddingY + offsetY, and its size is the bar's size less twice the padding. Take a bar of 200 by 20 with padding 4 and 3 and offset 0 and 1. Under the present lines each segment gets 0, 0, 200, 20 whatever those fields hold. Under the new ones it gets x 4, y 4, width 192 and height 14, so it ends at 196 across and 18 up, leaving 4 units below and 2 above. The fill fraction is probably applied by ClippedFillImage to its own bounds, in which case a half-filled segment covers half of the 192 and not half of the 200; that is what I want, but it deserves a check in that class.

A narrow bar is the edge case to take care of. A bar 6 wide with a horizontal padding of 4 would come out at 6 minus 8, a width of -2, and a negative size could draw mirrored or upset the clipping. I floor both dimensions at zero, so such a bar simply has no room for its segments. I do not floor the padding itself: a negative value lets segments stick out past the edge, which is odd but well defined. Likewise an offset larger than the padding pushes segments beyond the bar, and the setter's comment should say that the offset does not change their size.

With all four values at zero the arithmetic reduces to 0, 0, getWidth(), getHeight(), so a bar that never calls the setters keeps its present look for any ordinary size. The fields should start at zero, which is Java's default for floats, and the constructor probably does not set them to anything else.

The setters only need to call invalidate, because the rectangles are worked out in layout and the next pass picks up the new values, also for segments added later. I see no need to tell the parent: the inset lives inside the bar, and getMaxHeight, for one, simply returns the current height. Two comments become false and have to be put right: the class description, which says all layers are stretched to the bar's size, and the one in layout about every image covering the full bar.

A test should pin down three things on a laid-out bar: default bounds equal to the bar's, the 4, 4, 192, 14 result from the example with the background still at 200 by 20, and a zero width for the 6-wide bar. It should also change the padding after a first layout and confirm that the next validation moves the segments.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar with any number of separately filled layers, stacked over one background and under
- * one overlay, all stretched to the bar's own size. Each addSegment call appends a
+ * one overlay. The background and overlay are stretched to the bar's own size, and so are the
+ * segments unless setSegmentPadding or setSegmentOffset places them differently. Each addSegment
+ * call appends a
  * ClippedFillImage and returns its index, which stays its id in segmentMap even after layout
  * reorders the segments list. Values set through setValue or setValueAnimated are clamped to 0..1,
  * and each change calls invalidate so that layout re-sorts the stack with fuller segments behind
@@ -53,9 +55,11 @@
      */
     private Map<Integer, WarBankValueAction> animations;
 
+    /** How far the segments are shifted from their padded position; does not change their size */
     private float offsetX;
     private float offsetY;
 
+    /** The gap kept between the segments and the bar's edges, on both sides of each axis */
     private float paddingX;
     private float paddingY;
 
@@ -221,6 +225,30 @@
         return getHeight();
     }
 
+    /**
+     * Sets the gap between the segments and the edges of the bar, so that a border in the
+     * background stays visible. paddingX applies to both left and right, paddingY to both top and
+     * bottom. The background and overlay are not affected.
+     */
+    public void setSegmentPadding(float paddingX, float paddingY)
+    {
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
+        invalidate();
+    }
+
+    /**
+     * Shifts all segments by the given amount, for backgrounds whose border is not the same on
+     * opposite sides. The size of the segments stays the same, so an offset larger than the
+     * padding moves them past the edge of the bar.
+     */
+    public void setSegmentOffset(float offsetX, float offsetY)
+    {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        invalidate();
+    }
+
     /** Sets the color of a segment */
     public void setSegmentColor(int segmentID, final Color color)
     {
@@ -235,7 +263,7 @@
     {
         if (backgroundImage != null)
         {
-            // Every image, whether background, overlay or segment, covers the full bar.
+            // The background and the overlay always cover the full bar.
             backgroundImage.setBounds(0, 0, getWidth(), getHeight());
         }
 
@@ -244,9 +272,15 @@
             overlayImage.setBounds(0, 0, getWidth(), getHeight());
         }
 
+        // Segments lie inside the padding. When the padding takes up the whole bar they get a size
+        // of 0, never a negative one.
+        float segmentX = paddingX + offsetX;
+        float segmentY = paddingY + offsetY;
+        float segmentWidth = Math.max(0f, getWidth() - 2f * paddingX);
+        float segmentHeight = Math.max(0f, getHeight() - 2f * paddingY);
         for (ClippedFillImage image : segments)
         {
-            image.setBounds(0, 0, getWidth(), getHeight());
+            image.setBounds(segmentX, segmentY, segmentWidth, segmentHeight);
         }
 
         // Fuller segments go to the back so the smaller ones stay visible
